The message context menu leaves no trace in the device log. When a menu comes up empty, crashes on opening, or hands back an unexpected result, nothing says which message it was opened for or what the user did. Please make it diagnosable: the log should show the message a menu opens for, a missing message, a type with no layout, a received message whose layout lacks the recall option, and whether the menu closed by a choice or a touch outside. Never log message text. Layouts, result codes and existing failures must stay as they are.

The activity receives a message through the "message" extra, shows a menu for it and closes with one of four codes. None of the code I am about to touch writes to the log. If a menu misbehaves, the only evidence is a stack trace, if it crashes at all, and that does not say which kind of message was involved. The places that can go wrong are few and easy to identify, so a handful of well-placed lines covers them.

The first is the extra itself. The parcelable is cast and stored with no check, and the layout choice that follows works from the message type, so an intent without the extra probably ends in a bare NullPointerException. I log an error naming the extra before that point and let the failure happen as it does now. Closing quietly instead would be friendlier, but it would turn a caller's mistake into something that looks like a cancelled menu, and that is a behaviour decision beyond diagnostics.

Right beside it, the "ischatroom" extra is read and its value thrown away. It is cheap context, so I keep the value and include it in the log. With the extra absent it still defaults to false, and nothing about the menu starts to depend on it.

The second weak spot is the default branch, which only breaks. A type without a case gets no layout, as the comment above the choice already says, and the user sees an empty activity. That deserves a warning, since it is how a newly introduced message type would first show itself here. I leave the branch otherwise alone, because picking a fallback layout would change what is shown.

The third follows from it. For a received message the code calls setVisibility directly on whatever findViewById returns for R.id.recall. If no layout was set, or a layout has no such view, that is a null dereference. I hold the view in a local, log an error when it is null, and then make the same call. It looks odd to log and carry on into the failure, so a comment says it is deliberate. A null guard would be the tidier fix, but it would change an outcome that is meant to stay put.

Every line needs to name the message in the same way, otherwise the opening and the closing cannot be matched. I build a short description once in onCreate and keep it in a field: id, type, direction and the chat room flag. For TXT it also carries the video call, voice call and big expression attributes, because those decide which layout a text message gets and the type alone would be ambiguous. The message body stays out, since chat content does not belong in a device log.

Take a received message of a type that has no case, with id m1. At present the default branch breaks silently, and the recall lookup then fails with a NullPointerException that mentions neither the type nor the id. Afterwards the log first has a line saying the menu is opening, then a warning that there is no menu layout, then an error that there is no recall view to hide, each carrying id=m1 and direct=RECEIVE. The same exception follows.

Now take a text message the user sent and the copy option. Today copy sets MENU_COPY, which is 1, and finishes without a word. With the change the log says that copy was chosen with result 1 for that message, and the caller still receives 1. The four action methods repeat the same two calls, so I route them through one private method that logs, sets the result and finishes. Adding a log call to each would work too, but four copies of a message format tend to drift apart. The public methods keep their names and their View parameter, as the layouts probably bind to them by name.

The touch handler needs one precaution. A single tap can deliver a press and a release, so logging on each event could report the same closing twice. I only log while isFinishing is false, and finish and the true return still happen for every event. This line is at debug level, like the opening and the choices, because it describes normal use. Leaving through the back key does not reach this handler, so an opening line with no closing line after it probably means back was pressed or the system ended the activity.

Tests should pin down that nothing visible moved: each action still yields its own code, an outside touch still yields RESULT_CANCELED, and a missing message still fails as before. On the logging side, the useful checks are that a missing extra produces the error line, that a type without a layout produces the warning, and that no line contains the body of a text message. The platform Log class is enough for all of this, so no new dependency is involved.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,11 +24,27 @@
 	public static final int MENU_DELETE = 2;
 	public static final int MENU_FORWARD = 3;
 	public static final int MENU_RECALL = 4;
+
+	private static final String TAG = "ContextMenuActivity";
+
+	/**
+	 * Identifies the message in log lines. Never holds the message text.
+	 */
+	private String messageInfo;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         EMMessage message = (EMMessage) getIntent().getParcelableExtra("message");
-        getIntent().getBooleanExtra("ischatroom", false);
+        boolean isChatRoom = getIntent().getBooleanExtra("ischatroom", false);
+
+        // A missing message is only reported here, the layout choice below still fails on it.
+        if(message == null){
+            Log.e(TAG, "no \"message\" extra in the intent, chatroom=" + isChatRoom);
+        }else{
+            messageInfo = describe(message, isChatRoom);
+            Log.d(TAG, "menu opening for " + messageInfo);
+        }
 
         // Voice and video call records use the location layout, big expressions use the image
         // layout, and FILE also uses the location layout. Any other type leaves no layout set.
@@ -57,6 +74,7 @@
                 setContentView(R.layout.em_context_menu_for_location);
                 break;
             default:
+                Log.w(TAG, "no menu layout for " + messageInfo);
                 break;
         }
 
@@ -67,7 +85,11 @@
 
         // Only messages this user sent can be recalled.
         if(message.direct() == EMMessage.Direct.RECEIVE){
-            findViewById(R.id.recall).setVisibility(View.GONE);
+            View recallView = findViewById(R.id.recall);
+            // Only reported here, the call below still fails when the view is missing.
+            if(recallView == null)
+                Log.e(TAG, "no recall view to hide for " + messageInfo);
+            recallView.setVisibility(View.GONE);
         }
 
 	}
@@ -78,25 +100,48 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+        // One tap can deliver several events, only the first one closes the menu.
+        if(!isFinishing())
+            Log.d(TAG, "closed by touch without a choice for " + messageInfo);
         finish();
         return true;
     }
 	
 	public void copy(View view){
-		setResult(MENU_COPY);
-		finish();
+		choose(MENU_COPY, "copy");
 	}
 	public void delete(View view){
-		setResult(MENU_DELETE);
-		finish();
+		choose(MENU_DELETE, "delete");
 	}
 	public void forward(View view){
-		setResult(MENU_FORWARD);
+		choose(MENU_FORWARD, "forward");
+	}
+
+    public void recall(View view){
+        choose(MENU_RECALL, "recall");
+    }
+
+	private void choose(int resultCode, String action){
+		Log.d(TAG, action + " chosen (result " + resultCode + ") for " + messageInfo);
+		setResult(resultCode);
 		finish();
 	}
 
-    public void recall(View view){
-        setResult(MENU_RECALL);
-        finish();
-    }
+	/**
+	 * The call and big expression flags are listed only for TXT, the one type whose layout
+	 * depends on them.
+	 */
+	private static String describe(EMMessage message, boolean isChatRoom){
+		StringBuilder info = new StringBuilder();
+		info.append("id=").append(message.getMsgId())
+				.append(" type=").append(message.getType())
+				.append(" direct=").append(message.direct())
+				.append(" chatroom=").append(isChatRoom);
+		if(message.getType() == EMMessage.Type.TXT){
+			info.append(" videoCall=").append(message.getBooleanAttribute("is_video_call", false))
+					.append(" voiceCall=").append(message.getBooleanAttribute("is_voice_call", false))
+					.append(" bigExpression=").append(message.getBooleanAttribute("em_is_big_expression", false));
+		}
+		return info.toString();
+	}
 }
